The row-binding part of bindData in ScheduleTaskViewHolder is harder to read than its job requires. An empty schedule list is turned into null only so that an Elvis branch after the loop can log it. The completion check is written out twice for each row, the view inflation sits in the middle of the binding steps, and the row limit and the completed marker are bare literals. Please simplify this so that each rule is stated once and the empty case is obvious. Cards must look exactly as they do now, and the log message must stay the same.

After clearing taskContainer, bindData takes up to three entries from data.scheduleList, converts an empty result to null with takeIf, and loops with a safe call. Inside the loop it inflates a row, sets its position, applies the strike-through to two text views, sets the item, decides on the divider and adds the row's root to the container. The logging for an empty list hangs off the end of the loop, behind an Elvis operator.

That Elvis branch is the main obstacle for a reader. It works only because forEachIndexed returns Unit, which is never null, so the right-hand side runs only when taskList itself is null. And taskList is null only because takeIf made it so a few lines earlier. The actual rule is "log when there is nothing to show", yet it takes a null conversion, a safe call and a run block to express it, with the logging far from the condition that triggers it.

I keep taskList as a plain list and test isEmpty() right after it is built. The log call moves into that if block with the same level, tag and message. I considered an else branch around the loop, but iterating over an empty list does nothing, so the loop can simply follow the check without another level of nesting. An early return would be wrong here, because binding.executePendingBindings() comes after the loop and has to run for an empty card as well.

The second repetition is the completion test. The same expression, "1".equals(scheduleItemData.complete, true), is passed once for subtitleText and once for titleText, so a change to the rule has to be made twice or the two texts disagree. I compute it once per row as isComplete and pass that to both applyStrikethrough calls, keeping their order. The ignoreCase argument has no effect, because the digit 1 has no upper or lower case form, so I use a plain == against a named constant. That comparison also gives false for a null value, just as the present call does.

The inflation call takes up several lines between the loop header and the first binding step, though it depends on neither the item nor the index. I move it into a private function, inflateTaskItem, which returns the ItemCheckBoxBinding. It still passes binding.taskContainer as the parent and false for attaching, so the row gets the container's layout parameters and the loop still adds root itself. The remaining steps stay in the loop, because they need position, index and the item together, and a function taking all three would only move the code elsewhere.

The number 3 and the string "1" become MAX_TASK_ROWS and COMPLETE_VALUE in a private companion object. The divider condition compares index with taskList.lastIndex, which is by definition the size minus one, so the arithmetic disappears while the result is the same.

Take a list of four entries whose complete values are "1", "0", "0" and "1". Today take(3) keeps the first three, both texts of row 0 are struck through, rows 1 and 2 are not, and the divider is visible at indices 0 and 1 and hidden at 2, because the size minus one is 2. With the new lines taskList again has three entries, isComplete is true only for row 0, and lastIndex is 2, so each row ends up identical. For an empty list, today takeIf yields null, the loop is skipped and the run block logs once. Afterwards isEmpty() is true, the same message is logged once, the loop adds no rows, and the pending bindings are still executed.

Nothing changes for callers. ScheduleViewHolderFactory constructs the holder with a context, a binding, a layout id and the parent, and the constructor is not touched. The new function and constants are private, and no new import is needed, because lastIndex and isEmpty come from the Kotlin standard library.

A test should bind lists of zero, one, three and four entries, and check that taskContainer ends up with zero, one, three and three children. It should also check that only the last row hides its divider, which for a single entry means that no divider shows at all. One completed and one open item are enough to confirm that title and subtitle always agree. Binding a full list and then an empty one on the same holder would confirm that the container is left empty and that the empty case is still logged.

@@ -31,39 +31,27 @@
         // Clearing the container first stops rows from earlier binds from piling up when the
         // holder is reused.
         binding.taskContainer.removeAllViews()
-        // take(3) caps the rows. takeIf turns an empty list into null, which sends control to the
-        // logging branch.
-        val taskList = data.scheduleList
-            .take(3)
-            .takeIf { it.isNotEmpty() }
-        taskList?.forEachIndexed { index, scheduleItemData ->
-            DataBindingUtil.inflate<ItemCheckBoxBinding>(
-                LayoutInflater.from(binding.root.context),
-                R.layout.schedule_adapter_task_item,
-                binding.taskContainer,
-                false
-            ).apply {
+        // At most MAX_TASK_ROWS items get a row. An empty list is only logged.
+        val taskList = data.scheduleList.take(MAX_TASK_ROWS)
+        if (taskList.isEmpty()) {
+            Logger.i("ScheduleModule", "TaskViewHolder bindFolderHolder data is empty or null")
+        }
+        taskList.forEachIndexed { index, scheduleItemData ->
+            val isComplete = scheduleItemData.complete == COMPLETE_VALUE
+            inflateTaskItem().apply {
                 setPosition(position)
                 // Title and subtitle both get a strike-through when complete equals "1".
-                scheduleItemData.applyStrikethrough(
-                    subtitleText,
-                    "1".equals(scheduleItemData.complete, true)
-                )
-                scheduleItemData.applyStrikethrough(
-                    titleText,
-                    "1".equals(scheduleItemData.complete, true)
-                )
+                scheduleItemData.applyStrikethrough(subtitleText, isComplete)
+                scheduleItemData.applyStrikethrough(titleText, isComplete)
                 setItem(scheduleItemData)
                 // With 3 items, the dividers show on indices 0 and 1 and are hidden on the last
                 // row.
-                divider.isVisible = index != (taskList.size - 1)
+                divider.isVisible = index != taskList.lastIndex
                 // Here root is the inflated item's root. It is inflated without attaching, so it
                 // is added to the container explicitly.
                 binding.taskContainer.addView(root)
             }
-        } ?: 
-        // 情况2：taskList == null（即列表为空）
-        run { Logger.i("ScheduleModule","TaskViewHolder bindFolderHolder data is empty or null") }
+        }
         // Applies position and item to the card binding right away, not on a later frame.
         binding.executePendingBindings()
     }
@@ -74,4 +62,22 @@
     override fun release() {
         Logger.d("ScheduleModule", "TaskViewHolder update")
     }
+
+    /**
+     * Inflates one task row for taskContainer without attaching it; the caller adds its root.
+     */
+    private fun inflateTaskItem(): ItemCheckBoxBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(binding.root.context),
+            R.layout.schedule_adapter_task_item,
+            binding.taskContainer,
+            false
+        )
+
+    private companion object {
+        // Largest number of schedule items listed on the card.
+        const val MAX_TASK_ROWS = 3
+        // Value of complete that marks a schedule item as done.
+        const val COMPLETE_VALUE = "1"
+    }
 }
